Logging a user out can only revoke an access token that Strava still accepts. Access tokens are short-lived, so an app that wants to disconnect an athlete later often holds just a refresh token, and the deauthorize request has no way to take one. It accepts the app credentials but ignores them.

Let a deauthorize request work from a refresh token alone, and prefer the refresh token when both are supplied. If revoking fails halfway, running the same request again should still work. A token answer without an access token should fail clearly. Existing login, refresh and logout calls must behave as before.

The deauthorize request today knows one input, the access token handed to withToken. Its execute method puts that value into a form as access_token and posts it to the deauthorize path. The doc comment says an error status still throws, so if Strava no longer accepts the token, the caller gets an exception and the app stays connected to the athlete's account.

That is an ordinary situation, not a rare one. Strava's access tokens live for hours, while the refresh token is what an app keeps for the long run. A user who opens the app after a few days and taps logout has, in practice, a dead access token and a good refresh token. The caller can work around it by running a refresh request first, unpacking the result and then building a deauthorize request, but every caller would have to know that sequence.

The constructor hints at where this belongs. DeauthorizeRequest receives AppCredentials and has an empty body, so the client id and secret are thrown away. Those are exactly the two values the refresh grant needs besides the refresh token. The logout task already passes them in when it calls deauthorize, so the factory method can keep its signature and the request object only has to hold on to what it is given.

I considered trying the access token first and refreshing only when Strava rejects it. That would save a call when the token is still good, but it means telling an authorization failure apart from every other error status. The header comment says such errors surface as StravaAPIException, yet I would have to check what that exception exposes, and a wrong guess would turn an outage into a pointless refresh. An explicit refresh token on the request is easier to reason about: if it is set, execute always obtains a new access token first.

That also settles what happens when both values are supplied. A caller with both in storage usually cannot be sure that the access token is alive, so the refresh token wins and the access token is not sent. The price is one extra round trip, which I state in the class comment because these calls block their thread. When no refresh token is set, execute picks the token field just as it does now, including the failure from the form builder if nothing was set at all.

The second step needs the token form, which is currently written out twice: once for the login code and once for the refresh token. The two copies differ only in the name and value of one field and in the grant type. Writing a third copy for deauthorize would be the wrong direction, so I move the form into a private postTokenForm that takes the grant type and the one varying field. It returns the raw answer text, because the two existing requests want a LoginResult and the deauthorize request wants something smaller.

The shared form must not alter what goes over the wire. Take client id 42, client secret "s" and code "abc". The present lines send client_id=42, client_secret=s, code=abc and grant_type=authorization_code, in that order. The helper adds client_id, client_secret, the named field and then grant_type, so the same call gives the same four pairs in the same order. The refresh request with "r1" likewise still sends refresh_token=r1 between the secret and grant_type=refresh_token, and both methods still parse the answer into a LoginResult.

For deauthorize I read the answer as a Gson JsonObject instead of a LoginResult. I only need two wire fields, access_token and refresh_token, and reading them by name avoids leaning on accessors of the model class that I would first have to check. Gson is already in use here, so the only cost is one more import. If the answer is empty or carries no access_token, I throw an IOException that says so; otherwise the code would run into a null further on, which tells the caller nothing. The method already declares IOException, so no signature changes.

Rotation is the edge case that matters most. Strava may answer a refresh with a different refresh token, and from then on the old one may not be usable. Suppose the request holds "r1", the token call answers with access_token "a2" and refresh_token "r2", and the connection drops before the deauthorize call completes. If the request still held "r1", a second execute could fail at the first step with no way forward. So I replace the stored value with "r2" as soon as the answer arrives, and a repeated execute starts from there. If the answer has no refresh_token, the current one stays in place.

Compare the main case directly. With an expired access token "a1", the present lines post access_token=a1 to deauthorize and end in an error status. With the new lines and a refresh token "r1", execute first posts the refresh form for "r1", reads "a2" from the answer, and posts access_token=a2 to deauthorize. A caller that sets only "a1" still gets exactly one post carrying "a1". If the token call itself fails, the exception leaves execute before the deauthorize post, so nothing has been revoked, and the comment on execute says that.

Existing callers need no change. The factory methods, withCode, withToken and the execute methods keep their names and types. The logout task probably passes only an access token today, so it keeps its present behaviour until someone gives it a refresh token, which would be a separate piece of work. The comments at the top and on the class need to mention the two-step revocation, since they describe each request as posting a single form.

Tests with a mock server should pin the wire format first: the field order for the code and refresh grants, and a single post for an access-token logout. Next come the two posts for a refresh-token logout, with the second carrying the new access token even when withToken was also called. A failing deauthorize answer followed by another execute should show "r2" in the second refresh form. Finally, an answer of an empty JSON object should give the IOException and no deauthorize post.

@@ -1,12 +1,15 @@
 /*
  * Each factory method returns a small request object. That object collects its remaining input
  * through a chained setter, then posts a form to Strava's OAuth address through the shared post
- * helper. Token requests parse the JSON answer into a LoginResult with Gson. AuthenticationConfig
- * supplies the OkHttp client, and error statuses surface as StravaAPIException from Http.execute.
+ * helper. Token requests parse the JSON answer into a LoginResult with Gson. A deauthorize request
+ * that holds a refresh token posts the token form first, then revokes the access token it gets
+ * back. AuthenticationConfig supplies the OkHttp client, and error statuses surface as
+ * StravaAPIException from Http.execute.
  */
 package com.prisavan.strava.authentication.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.prisavan.strava.authentication.model.AppCredentials;
 import com.prisavan.strava.authentication.model.LoginResult;
 import com.prisavan.strava.common.api.AuthenticationConfig;
@@ -18,8 +21,9 @@
 import okhttp3.Request;
 
 /**
- * Strava's OAuth calls: exchange a login code or a refresh token for tokens, and revoke a
- * token. Each call blocks the calling thread.
+ * Strava's OAuth calls: exchange a login code or a refresh token for tokens, and revoke the
+ * app's access with either an access token or a refresh token. Each call blocks the calling
+ * thread; revoking with a refresh token takes two round trips.
  */
 public class AuthenticationAPI {
 
@@ -50,6 +54,21 @@
         return Http.execute(config.getClient(), request);
     }
 
+    /**
+     * Posts the form that all token grants share and returns the raw JSON answer. The grants
+     * differ only in their type and in the one field that carries the code or refresh token.
+     */
+    private String postTokenForm(AppCredentials credentials, String grantType, String fieldName, String fieldValue)
+            throws IOException {
+        FormBody body = new FormBody.Builder()
+                .add("client_id", String.valueOf(credentials.getClientId()))
+                .add("client_secret", credentials.getClientSecret())
+                .add(fieldName, fieldValue)
+                .add("grant_type", grantType)
+                .build();
+        return post("token", body);
+    }
+
     public class GetTokenRequest {
         private final AppCredentials credentials;
         private String code;
@@ -71,13 +90,8 @@
          * Exchanges the one-time code for tokens using grant type authorization_code.
          */
         public LoginResult execute() throws IOException {
-            FormBody body = new FormBody.Builder()
-                    .add("client_id", String.valueOf(credentials.getClientId()))
-                    .add("client_secret", credentials.getClientSecret())
-                    .add("code", code)
-                    .add("grant_type", "authorization_code")
-                    .build();
-            return new Gson().fromJson(post("token", body), LoginResult.class);
+            String answer = postTokenForm(credentials, "authorization_code", "code", code);
+            return new Gson().fromJson(answer, LoginResult.class);
         }
     }
 
@@ -99,20 +113,18 @@
          * grant type refresh_token.
          */
         public LoginResult refreshToken() throws IOException {
-            FormBody body = new FormBody.Builder()
-                    .add("client_id", String.valueOf(credentials.getClientId()))
-                    .add("client_secret", credentials.getClientSecret())
-                    .add("refresh_token", refreshToken)
-                    .add("grant_type", "refresh_token")
-                    .build();
-            return new Gson().fromJson(post("token", body), LoginResult.class);
+            String answer = postTokenForm(credentials, "refresh_token", "refresh_token", refreshToken);
+            return new Gson().fromJson(answer, LoginResult.class);
         }
     }
 
     public class DeauthorizeRequest {
+        private final AppCredentials credentials;
         private String token;
+        private String refreshToken;
 
         DeauthorizeRequest(AppCredentials credentials) {
+            this.credentials = credentials;
         }
 
         public DeauthorizeRequest withToken(String token) {
@@ -121,11 +133,38 @@
         }
 
         /**
+         * For callers whose access token may have expired: execute trades this refresh token for
+         * a fresh access token and revokes that one. Takes precedence over withToken.
+         */
+        public DeauthorizeRequest withRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        /**
          * Sends the access token to the deauthorize path and discards the answer body; an error
-         * status still throws.
+         * status still throws. With a refresh token set, the token request goes first, and if
+         * that one fails nothing has been revoked.
          */
         public void execute() throws IOException {
-            post("deauthorize", new FormBody.Builder().add("access_token", token).build());
+            String accessToken = refreshToken == null ? token : fetchAccessToken();
+            post("deauthorize", new FormBody.Builder().add("access_token", accessToken).build());
+        }
+
+        /**
+         * Strava may answer with a new refresh token that replaces the old one. The newest is
+         * kept, so execute can be called again on this request after a failed revoke.
+         */
+        private String fetchAccessToken() throws IOException {
+            String answer = postTokenForm(credentials, "refresh_token", "refresh_token", refreshToken);
+            JsonObject tokens = new Gson().fromJson(answer, JsonObject.class);
+            if (tokens == null || !tokens.has("access_token")) {
+                throw new IOException("Token answer holds no access_token");
+            }
+            if (tokens.has("refresh_token")) {
+                refreshToken = tokens.get("refresh_token").getAsString();
+            }
+            return tokens.get("access_token").getAsString();
         }
     }
 }
